Every pane is built with the same panel thickness and the same open/close effects. The bounding-box code always uses a fixed 0.1875 thickness, and each toggle path hard-codes 1003 when the pane ends up open and 1006 when it ends up closed. A variant that wants a thinner or thicker panel, or different toggle effects, has to copy the whole bounds routine or three separate toggle methods. Pane variants should be able to choose their thickness and open/close effects when they are built. Existing panes must look, collide and sound exactly as they do now.

Today the pane has a single constructor that takes a `Blocks` material, calls `super(material)` and sets the default state. Nothing about the pane's shape or sound can be chosen at construction time. The shape comes from `setBoundsForState`, which opens with a local `final float thickness = 0.1875f;` and uses that value in every branch of its facing and hinge chain. The sounds come from three separate `playAuxSFX` calls, each spelling out `1003` for the open case and `1006` for the closed case.

This is awkward for anyone who wants a second kind of pane. `setBoundsForState` is private, so a subclass cannot override only the thickness. It would have to override `setBlockBoundsBasedOnState` and copy the whole four-facing, two-hinge chain with a different number. For sound the problem is worse. The effect ids sit inside `onBlockActivated`, `setConnection` and `neighborChanged`. A variant with different open/close effects would need to override all three and copy the neighbour lookup, the state cycling and the notification logic around each call. That copying is exactly where subtle divergence creeps in.

I want a pane variant to say once, when it is built, how thick it is and which effect ids it plays on opening and closing. The existing one-argument constructor should keep producing a pane that is indistinguishable from today's. I will add two constructors. The first takes a thickness and uses the stock sounds. The second takes a thickness plus an open effect id and a close effect id. The old constructor delegates to the first, and the first delegates to the second. The full constructor is the only one that calls `super(material)` and then sets the default state, so that state setup lives in one place. The values go into three final fields.

I considered the other route the code suggests: protected overridable methods returning the thickness and the sound ids, with subclasses overriding them. That works, but it forces a new class for every variation. The values would also be computed on every bounds update and every toggle rather than fixed per instance. Constructor arguments let a registration site create a thin pane from the existing class with one call. They are validated once, and the fields are final, so a pane cannot change shape after registration. I will still route sound selection through a small protected `getToggleSound(boolean open)` helper. The three call sites then share one decision, and a subclass that really needs dynamic behaviour can still override that one method.

For the defaults I introduce public constants holding exactly the numbers the code uses today: 0.1875f for thickness, 1003 for open and 1006 for closed. The one-argument constructor passes these through, so every existing pane keeps its current boxes and effects. Naming them also makes clear what the old magic numbers meant, and it gives other code a way to build "a default pane, but thinner" without repeating the literals.

Inside `setBoundsForState` the change is minimal. The local `thickness` now reads `this.paneThickness` instead of the literal. Everything after it is untouched: the initial two-block-high box, the `bitFour` and `bitSixteen` branches, and the `1.0f - thickness` offsets. Take the default pane with flags 0. That is not `bitFour`, and `getFacingFromBits(0)` gives whatever `Facing.fromHorizontalIndex(0).rotateY()` is. Suppose that comes out as WEST. Then the box is 0 to 0.1875 on x, both before and after this work. For a pane built with thickness 0.125, the same flags give 0 to 0.125. If the facing were EAST, the box would run from 0.875 to 1.0 instead of 0.8125 to 1.0. Because this method probably feeds the selection, collision and ray-trace boxes alike, all of them should follow the configured thickness without further changes.

Validation matters because a bad thickness produces broken boxes. Zero gives a degenerate slab. A negative value makes the minimum exceed the maximum on one axis. A value above 1 pushes `1.0f - thickness` below zero. I will reject anything that is not strictly greater than 0 and at most 1, and throw `IllegalArgumentException` with the offending value. I write the test as `!(thickness > 0.0f && thickness <= 1.0f)` rather than two separate comparisons so that NaN is rejected too, since NaN fails both comparisons. Values between 0.5 and 1 are odd but still geometrically valid, because `1.0f - thickness` stays between 0 and 1. I see no reason to forbid a chunky pane.

The sound ids get no validation. `playAuxSFX` takes a plain int, and its interpretation lives outside this class. Any id the world accepts today should be accepted here. The helper returns `openSound` when its argument is true and `closeSound` otherwise. That mirrors the existing ternaries, where 1003 goes with the open (true) value and 1006 with the closed one.

At the three call sites only the effect argument changes. The player argument, the position, the trailing 0 and the surrounding logic stay as they are. In `onBlockActivated` the value passed in is `(boolean)newState.getValue(PaneBlock.WATERLOGGED)`, the same expression the ternary tested. In `setConnection` and `neighborChanged` it is the local `connected`. For the default pane, toggling open passes `getToggleSound(true)`, which returns 1003, exactly as before. For a pane built with open 1005 and close 1007, the same action passes 1005, and closing passes 1007.

I also add public getters for the thickness and both sound ids. Code that draws or measures panes can then ask the block instead of assuming 0.1875. I name them with a "pane" and "sound id" flavour rather than generic names such as `getThickness`, to reduce the chance of colliding with something the `Block` base class might define.

Stored data is untouched. `getMetaFromState` and `getStateFromMeta` do not involve any of the new fields. The properties registered in `createBlockState` are unchanged, and thickness and sound are per-class, per-instance settings rather than per-state ones. A world saved before this work loads identically. Existing construction calls compile unchanged, because the one-argument protected constructor keeps its signature.

One ordering detail needs checking. In Java the delegating `this(...)` calls must come first, and the full constructor must call `super(material)` before it assigns the fields. The default-state call stays after the assignments. The base constructor probably invokes `createBlockState`, but that method does not read the new fields, so the fields are unset only during a window where nothing uses them.

A test should pin down several things. A pane built through the old constructor reports thickness 0.1875 and sound ids 1003 and 1006. Its bounds for a closed, unhinged state match today's numbers. A pane built with thickness 0.125 yields 0.125-wide and 0.875-offset boxes for the appropriate facings. Thickness values of 0, -0.1, 1.5 and NaN each throw, while 1.0 is accepted. Custom open and close ids reach `playAuxSFX` through all three paths: player activation, `setConnection`, and the neighbour-driven toggle in `neighborChanged`.

@@ -12,8 +12,30 @@
     public static final PropertyBool CONNECTED = PropertyBool.create(StringDecryptor.decrypt("", 1913167096));
     public static final EntryType RingModule = EntryType.create(StringDecryptor.decrypt("", -1643378655), Connection.class);
     
+    // Values every pane used before thickness and toggle sounds became configurable.
+    public static final float DEFAULT_THICKNESS = 0.1875f;
+    public static final int DEFAULT_OPEN_SOUND = 1003;
+    public static final int DEFAULT_CLOSE_SOUND = 1006;
+    private final float paneThickness;
+    private final int openSound;
+    private final int closeSound;
+    
     protected PaneBlock(final Blocks material) {
+        this(material, PaneBlock.DEFAULT_THICKNESS);
+    }
+    
+    protected PaneBlock(final Blocks material, final float thickness) {
+        this(material, thickness, PaneBlock.DEFAULT_OPEN_SOUND, PaneBlock.DEFAULT_CLOSE_SOUND);
+    }
+    
+    protected PaneBlock(final Blocks material, final float thickness, final int openSound, final int closeSound) {
         super(material);
+        if (!(thickness > 0.0f && thickness <= 1.0f)) {
+            throw new IllegalArgumentException("Pane thickness must be greater than 0 and at most 1: " + thickness);
+        }
+        this.paneThickness = thickness;
+        this.openSound = openSound;
+        this.closeSound = closeSound;
         this.setDefaultState(this.blockState.getBaseState().withProperty(PaneBlock.NORTH, Facing.SOUTH).withProperty(PaneBlock.WATERLOGGED, Boolean.valueOf(false)).withProperty(PaneBlock.EAST, Side.NONE).withProperty(PaneBlock.CONNECTED, Boolean.valueOf(false)).withProperty(PaneBlock.RingModule, Connection.NONE));
     }
     
@@ -55,7 +77,7 @@
     }
     
     private void setBoundsForState(final int i) {
-        final float thickness = 0.1875f;
+        final float thickness = this.paneThickness;
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
         final Facing facing = getFacingFromBits(i);
         final boolean bitFour = hasBitFour(i);
@@ -121,7 +143,7 @@
         final BlockState3 newState = neighborState.cycleProperty(PaneBlock.WATERLOGGED);
         world.setBlockState(neighbor, newState, 2);
         world.notifyNeighbors(neighbor, pos);
-        world.playAuxSFX(module, (boolean)newState.getValue(PaneBlock.WATERLOGGED) ? 1003 : 1006, pos, 0);
+        world.playAuxSFX(module, this.getToggleSound((boolean)newState.getValue(PaneBlock.WATERLOGGED)), pos, 0);
         return true;
     }
     
@@ -133,7 +155,7 @@
             if (neighborState.getBlock() == this && (boolean)neighborState.getValue(PaneBlock.WATERLOGGED) != connected) {
                 world.setBlockState(neighbor, neighborState.withProperty(PaneBlock.WATERLOGGED, Boolean.valueOf(connected)), 2);
                 world.notifyNeighbors(neighbor, pos);
-                world.playAuxSFX(null, connected ? 1003 : 1006, pos, 0);
+                world.playAuxSFX(null, this.getToggleSound(connected), pos, 0);
             }
         }
     }
@@ -177,7 +199,7 @@
                     if (connected != (boolean)state.getValue(PaneBlock.WATERLOGGED)) {
                         world.setBlockState(pos, state.withProperty(PaneBlock.WATERLOGGED, Boolean.valueOf(connected)), 2);
                         world.notifyNeighbors(pos, pos);
-                        world.playAuxSFX(null, connected ? 1003 : 1006, pos, 0);
+                        world.playAuxSFX(null, this.getToggleSound(connected), pos, 0);
                     }
                 }
             }
@@ -286,6 +308,23 @@
         return i;
     }
     
+    public float getPaneThickness() {
+        return this.paneThickness;
+    }
+    
+    public int getOpenSoundId() {
+        return this.openSound;
+    }
+    
+    public int getCloseSoundId() {
+        return this.closeSound;
+    }
+    
+    // Effect id played when the pane ends up open (true) or closed (false).
+    protected int getToggleSound(final boolean open) {
+        return open ? this.openSound : this.closeSound;
+    }
+    
     protected static int getFlagBits(final int i) {
         return i & 0x7;
     }
